The model behind the insert panel holds the open flag and the sticker groups, but not which group the user is looking at. Any view that shows the groups has to remember that position itself, and nothing corrects it when a shorter list arrives. Please let the model hold the selected sticker group, starting at the first one. Views should be able to observe the selected position, change it and get the group itself. A position outside the current groups should be ignored, and a shorter list should move the selection to its last group. Closing the panel must keep the selection.

Today the model has two pieces of observable panel state: `insertLive`, which starts as false, and `stickerGroups`, which starts without a value. `setGroups` does one thing, which is to assign the list to `stickerGroups.value`, and `groups()` returns that same LiveData. Nothing here records which of those groups is on screen. A sticker view therefore has to keep the position in its own field, and that field probably disappears when the view is rebuilt. The model is fetched through `context.storeViewModel(ResourceModel::class.java)`, so it probably outlives a single view and is the natural owner of this state.

The second half of the problem is consistency. Suppose a view remembers position 4 in a list of five groups, and `setGroups` then receives three. Under the present code the observers of `stickerGroups` get the three groups and nothing else, so the view is left with a 4 that points past the end. Each view would have to notice this and repair it separately. `setGroups` knows about the new list before any observer does, so the correction belongs there.

I store the selection as an `Int` in a `MutableLiveData` that starts at 0, in the same style as the two existing fields. The alternative is to store the selected `ResourceGroup` itself and look it up again in each new list. That would follow a group that moves to another position, but it depends on how `ResourceGroup` defines equality, which would have to be checked first. If a reloaded group does not equal its predecessor, the selection would be lost on every reload. An index has no such dependency, and it is also what a tab strip or pager normally needs. The price is that if groups are reordered, the selection stays at its position and may show a different group.

In `setGroups` the order of the two assignments matters, because `setValue` calls active observers synchronously. If the list were assigned first, an observer of `stickerGroups` could read the old index 4 while handling a list of three. I therefore correct the index first. In the example, the last valid index is 2, 4 is greater than 2, so the selection becomes 2 and only then is the list published. An observer of the index that runs between the two assignments still sees the old list, but the corrected index is never larger than the previous one, so it fits there as well. A list that is long enough leaves the index alone and sends no selection notification.

An empty list needs its own answer, because its `lastIndex` is -1. I raise that to 0, so the selection returns to its initial value and no observer ever has to deal with a negative position. The method that returns the group uses `getOrNull`, so it gives null for an empty list and also before the first call to `setGroups`. It also gives null if some code writes a shorter list directly to the public `stickerGroups` and bypasses the correction.

`selectGroup` accepts only an index inside the current groups. With three groups, `selectGroup(1)` moves the selection to 1, while `selectGroup(7)` and `selectGroup(-1)` change nothing. I prefer ignoring them to throwing, since a late tap after the list has shrunk is harmless. Choosing the index that is already selected does nothing either, because a second notification could make a view scroll or redraw for no reason. Before any groups exist, every call is ignored.

`close` stays as it is and only sets `insertLive` to false, so reopening the panel finds the same group selected. Existing callers are not affected: `setGroups` and `groups()` keep their signatures, and the list is still published on every call. The comment at the top of the file lists what the model holds, so it has to mention the selection too.

A test should pin down the shrink from five groups to three with index 4 selected, the empty list, the ignored indexes 7 and -1, and the selection surviving `close`. It should also register an observer on `stickerGroups` that reads the index during the shrink and expects 2, because that is the only check that protects the assignment order. Since `setValue` requires the main thread, a local test will probably need a rule that runs LiveData work synchronously.

@@ -1,8 +1,9 @@
 /*
- * Supplies the action lists for the insert panel and holds its open flag and sticker groups. The
- * three arrays are built once per instance. open and close flip insertLive, which isOpen returns,
- * and setGroups fills the LiveData that groups returns. uri is a plain var, so changing it
- * notifies no observer.
+ * Supplies the action lists for the insert panel and holds its open flag, its sticker groups and
+ * the index of the selected group. The three arrays are built once per instance. open and close
+ * flip insertLive, which isOpen returns, and setGroups fills the LiveData that groups returns.
+ * selectGroup moves the selection, and setGroups keeps it inside the new list. uri is a plain var,
+ * so changing it notifies no observer.
  */
 package app.editor.vm
 
@@ -89,6 +90,12 @@
     val stickerGroups = MutableLiveData<List<ResourceGroup>>()
 
     /**
+     * Index of the selected group in stickerGroups. It is 0 while there are no groups, and closing
+     * the panel does not reset it.
+     */
+    val selectedGroupLive = MutableLiveData<Int>(0)
+
+    /**
      * Uses setValue, so, like close, it must run on the main thread. Observers of isOpen see the
      * change at once.
      */
@@ -100,8 +107,28 @@
         insertLive.value = false
     }
 
+    /**
+     * Replaces the groups. A selection past the end of the new list moves to its last group, or to
+     * 0 when the list is empty. The selection is corrected first, so that an observer of
+     * stickerGroups never reads an index left over from a longer list.
+     */
     fun setGroups(groups: List<ResourceGroup>) {
+        val last = groups.lastIndex.coerceAtLeast(0)
+        if ((selectedGroupLive.value ?: 0) > last) {
+            selectedGroupLive.value = last
+        }
         stickerGroups.value = groups
+    }
+
+    /**
+     * Selects the group at index in the current groups. An index outside them is ignored, and so is
+     * the one already selected, which would only notify the observers again.
+     */
+    fun selectGroup(index: Int) {
+        val current = stickerGroups.value ?: return
+        if (index in current.indices && index != selectedGroupLive.value) {
+            selectedGroupLive.value = index
+        }
     }
 
     /* Names the insert and sticker panels use. */
@@ -109,4 +136,12 @@
     fun isOpen(): MutableLiveData<Boolean> = insertLive
 
     fun groups(): MutableLiveData<List<ResourceGroup>> = stickerGroups
+
+    fun selectedIndex(): MutableLiveData<Int> = selectedGroupLive
+
+    /** The selected group, or null while there is no group at the selected index. */
+    fun selectedGroup(): ResourceGroup? {
+        val index = selectedGroupLive.value ?: 0
+        return stickerGroups.value?.getOrNull(index)
+    }
 }
